When the rank page opens it first paints the rank and experience bar from the values cached for the current user, and a moment later the server's values replace them. Today that replacement is abrupt: the bar and the sliding percentage label snap straight to the new position, which looks like a glitch rather than progress. When fresh values arrive from the server, the bar and the label should glide from the cached position to the new one. The first paint from the cache should stay instant, and the texts should keep showing exactly what they show today.

The page fills itself twice. In initViews it reads rank_rank, rank_experience and rank_my_experience from the current user's preferences and calls updateRank. Then loadRankData sends the request, and its callback reaches updateRank through the static showRank with the server's level, upgrade and exp values. updateRank does everything in one go. It sets the rank text, the percentage text, the "/experience" text and the user's own experience. Then it clamps the rate to 0..100, calls progressBar.setProgress(rate), and moves rankProgressText with setTranslationX(rate * progressBarWidth / 100).

Because both paths end in the same direct setters, the second paint cannot be told apart from the first. Whatever the cached bar showed, it is replaced at once. That is right for the first paint, since there is nothing on screen yet to move from. It is wrong for the second, where the user is looking at a bar in one place and it teleports to another. The fix belongs in updateRank, because that is where the bar and label position are decided. The caller also has to say which of the two situations it is in.

I am giving updateRank a boolean animate parameter. The initViews call passes false and showRank passes true. I am not adding a second update method, because that would duplicate the text setting and the rate arithmetic, which both paths must share exactly. showRank keeps its signature, since the request callback calls it as showRank(activity, level, upgrade, exp), so nothing outside changes. updateRank is private, so widening its parameter list affects only the two calls inside the class.

The texts stay immediate on both paths. The percentage text is set from the unclamped rate before the clamp, so 150% still reads 150%, and I want that to stay exactly as it is. Counting the text up would force a choice between clamped and unclamped intermediate values, and it would change what the page shows during the transition. Only the two things that express position are animated: the bar's progress and the label's translation. Those already use the clamped rate.

To animate I need to know where the bar currently is. I am keeping a shownRate field that holds the last clamped rate actually applied. The bar writes move into a small applyBarRate(int) helper that calls setProgress, sets the translation with the same multiply-before-divide integer formula, and records shownRate. The non-animated path calls it once with the final rate. The animated path runs a ValueAnimator.ofInt from shownRate to rate and calls applyBarRate on every frame. Because every step goes through the same integer formula and ofInt ends on the target value, the final state is identical to what today's code produces for the same input.

I am using ValueAnimator rather than ObjectAnimator on the ProgressBar's progress property plus a second animator on translationX. Two animators would need keeping in step, and the translation is derived from the rate, not independent of it. A single int animator that drives one helper keeps that relationship in one place. The duration is a 600 ms constant with a DecelerateInterpolator, so the bar settles gently into its new position. Both come from android.animation and android.view.animation in the platform, so no new library is involved.

A few edge cases need care. If the fresh rate equals shownRate, there is nothing to move, so the helper is called directly and no animator is created. If an animation is still running when updateRank is called again, I cancel it first. shownRate then holds the last frame's value, which is exactly where the new animation should start, so nothing jumps backwards. If the activity is already finishing when the response lands, an animation would only keep the activity alive for no visible benefit, so isFinishing() sends that case down the direct path too. In onDestroy I cancel any running animator before calling super. Frames then stop touching views that are going away, and the running animation no longer holds the activity through the animator's listener.

The starting point for the very first call matters. shownRate starts at 0, and the bar in the layout probably starts at 0 as well, but the first call is non-animated anyway. With nothing cached, the zero defaults give rate 0 through the existing zero guard, applyBarRate(0) runs directly, and shownRate is 0. With cached values, shownRate becomes the cached clamped rate, and that is where the server animation begins. progressBarWidth is still set before the first updateRank call, and the existing comment about that ordering stays true.

Here is a concrete case. The cache holds myExperience 450 of experience 1200, so the rate is 45000 / 1200 = 37, and on a 1000 px bar the label sits at 370 px. The server then reports 900 of 1200, giving 75. Today the percentage text becomes "75%", the bar jumps from 37 to 75, and the label jumps from 370 px to 750 px in one frame. With the change, the texts become "75%" and "/1200" at once, while the bar climbs from 37 to 75 and the label slides from 370 px to 750 px over 600 ms, ending on the same 75 and 750.

A second case covers overflow. The server reports 1500 of 1200, so the rate is 125. The text reads "125%" both today and afterwards. The bar is clamped to 100 in both, but now it travels from the cached 37 up to 100 instead of snapping there, and the label ends at 1000 px as it does today.

Besides the updateRank body, several other places change. The imports gain ValueAnimator and DecelerateInterpolator. The fields gain shownRate, the running animator and the duration constant. showRank passes true, and its comment now says that fresh values animate. The initViews call passes false, with its comment noting that the cached paint is instant. An onDestroy override cancels the animator. The ordering comment in initViews still names updateRank and remains accurate.

A test should pin down a few things. A cached-only paint sets progress and translation immediately. After a server update the final progress and translation equal the integer results above, for example 75 and 750 on a 1000 px width. The percentage text is the unclamped value at the moment updateRank returns, on both paths. A rate identical to the cached one starts no animator. Destroying the activity during the animation leaves no animator running.

@@ -8,8 +8,10 @@
  */
 package com.zenratro.fblive.ui.activity.user;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,10 +37,20 @@
      * label along the bar.
      */
     private int progressBarWidth;
+    /**
+     * Clamped rate the bar and the percentage label currently show; the next animation starts
+     * from here.
+     */
+    private int shownRate;
+    /** Animation moving the bar and label to a fresh rate, or null before the first one. */
+    private ValueAnimator rateAnimator;
 
-    // Lets the request callback reach the private rank update.
+    private static final long RATE_ANIMATION_DURATION_MS = 600;
+
+    // Lets the request callback reach the private rank update. Fresh server values slide the bar
+    // and label from the cached position instead of jumping there.
     static void showRank(MyRankActivity activity, int rank, long experience, long myExperience) {
-        activity.updateRank(rank, experience, myExperience);
+        activity.updateRank(rank, experience, myExperience, true);
     }
 
     @Override
@@ -48,6 +60,15 @@
         setContentView(R.layout.activity_my_rank);
         initViews();
         loadRankData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops frames from touching the views and releases the listener's hold on this activity.
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -65,11 +86,16 @@
         progressBarWidth = metrics.getDisplayMetrics().widthPixels - metrics.dpToPx(60.0F);
 
         // Fills the page before the request returns; with nothing stored, the zero defaults give
-        // rank 0 and 0% through the zero guard in updateRank.
-        updateRank(prefs.getInt("rank_rank", 0), prefs.getLong("rank_experience", 0), prefs.getLong("rank_my_experience", 0));
+        // rank 0 and 0% through the zero guard in updateRank. Nothing is on screen yet, so the
+        // bar is placed at once rather than animated.
+        updateRank(prefs.getInt("rank_rank", 0), prefs.getLong("rank_experience", 0), prefs.getLong("rank_my_experience", 0), false);
     }
 
-    private void updateRank(int rank, long experience, long myExperience) {
+    /**
+     * Shows the given values. The texts always change at once; with animate set, the bar and the
+     * percentage label slide from where they are to the new rate, otherwise they jump there.
+     */
+    private void updateRank(int rank, long experience, long myExperience, boolean animate) {
         rankText.setText(String.valueOf(rank));
         // Integer percentage, truncated, with a zero total mapped to 0 instead of dividing by
         // zero; e.g. myExperience 450 of experience 1200 gives 45000 / 1200 = 37.
@@ -85,10 +111,34 @@
         if (rate < 0) {
             rate = 0;
         }
+        if (rateAnimator != null) {
+            // A cancelled animation leaves shownRate at its last frame, so the next one starts there.
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+        if (!animate || rate == shownRate || isFinishing()) {
+            applyBarRate(rate);
+            return;
+        }
+        rateAnimator = ValueAnimator.ofInt(shownRate, rate);
+        rateAnimator.setDuration(RATE_ANIMATION_DURATION_MS);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarRate((Integer) animation.getAnimatedValue());
+            }
+        });
+        rateAnimator.start();
+    }
+
+    /** Places the bar and the percentage label at the given clamped rate and remembers it. */
+    private void applyBarRate(int rate) {
         progressBar.setProgress(rate);
         // Multiplies before dividing to keep integer precision; e.g. rate 37 on a 1000 px bar
         // gives 37000 / 100 = 370 px.
         rankProgressText.setTranslationX(rate * progressBarWidth / 100);
+        shownRate = rate;
     }
 
     private void loadRankData() {
